The event adapter forgets everything it forwards. Once an event has passed through, nothing inside the implementation package can tell whether the engine is currently in a room, which channel and uid it joined, which remote users have audio or video arriving, what network quality was last reported for a uid, or which connection status came last. Any engine-side logic that needs this has to reconstruct it or ask the application. The adapter should keep an up-to-date, thread-safe snapshot of this session state, reachable from within the package. Every event must still reach the application handler exactly as it does today.

Today the adapter is a pure pass-through. Each override calls the matching method on `proxy`. Some first convert an SDK value through `AthConverter.Companion.convert`. The class comment says outright that it holds no state besides the wrapped handler. That makes it easy to reason about, but it also means the one place in the package that sees every SDK event remembers none of them. The engine creates the adapter once with the application's handler and keeps it in `mThunderEventHandler`, so it already holds a reference it could query. There is simply nothing to ask.

What is worth remembering follows from the callbacks that describe lasting conditions rather than one-off notifications. `onJoinRoomSuccess` and `onLeaveRoom` bracket a session and carry the channel and uid. `onRemoteAudioArrived` and `onRemoteVideoArrived` report with a boolean whether a remote user's stream is present. `onNetworkQuality` reports per-uid transmit and receive quality. `onConnectionStatus` reports an integer status. Statistics callbacks such as `onRoomStats` or the local and remote stats are periodic samples converted into Ath types. Keeping those would mean holding converted objects whose exact type lives elsewhere, and they are better consumed as they arrive, so I leave them out.

I keep the forwarding exactly as it is. The state is updated first, then the call to `proxy` happens with the same arguments as before. Updating before forwarding matters: if the application handler reacts to `onJoinRoomSuccess` by calling back into the engine, and the engine consults the adapter, the snapshot already reflects the join. The reverse order would leave a window in which the handler sees an event the snapshot does not yet know about.

For the session itself I use one small immutable `Session` holder with the channel and uid, stored in a single volatile field that is null while not in a room. Two separate volatile strings would let a reader on another thread pair the channel of one join with the uid of the next. Replacing one reference avoids that without locks. `isInRoom` is then just a null check, and `getJoinedChannel` and `getJoinedUid` read the field once into a local before dereferencing, so a concurrent leave cannot make them throw.

Remote arrivals go into two concurrent sets, one for audio and one for video. I build them with `Collections.newSetFromMap` over a `ConcurrentHashMap`, not `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level than this code probably targets. An arrival with `arrive` true adds the uid, and false removes it. The `from` argument still passes through to the handler but is not tracked, since nothing here explains what it means. The accessors return an unmodifiable copy, so callers can iterate without racing the SDK thread and cannot change the adapter's sets.

Network quality is kept in a `ConcurrentHashMap` from uid to a two-element int array holding tx then rx. Each report puts a fresh array and nothing modifies an array in place. So a reader of `getTxQuality` and `getRxQuality` never sees a half-written pair from one report, although two separate getter calls may straddle two reports. The getters return `Integer` and give null for an unknown uid, so "never reported" stays distinct from any real quality value. The same reasoning gives `lastConnectionStatus` the type `Integer`, null until the first `onConnectionStatus`. Inventing a default int would claim a status the SDK never sent.

One edge case is not optional. `ConcurrentHashMap` rejects null keys, and the SDK may well hand over a null uid in some callback. If I stored without checking, a null uid would throw inside the override and the application would never get the event. That would turn a bookkeeping feature into a delivery failure. So every store into a set or map is skipped when the uid is null, while the forward still happens. The quality getters return null for a null uid for the same reason.

Next, when to clear. On `onLeaveRoom` the session becomes null and the remote sets and quality map are cleared, because those facts belong to the room just left. The last connection status is kept, since it probably describes the SDK's link rather than the room. On `onJoinRoomSuccess` I clear the remote state only when the new channel differs from the one currently recorded, or when no session is recorded. If a leave was never delivered before joining a different channel, stale remote users from the old room would otherwise linger. A repeated join for the same channel, which the SDK probably sends after a reconnect, should not wipe arrivals that may not be re-announced. The channel comparison handles a null channel on either side without dereferencing it.

An alternative the code itself suggests is to push this tracking into the application handler, since every event already reaches it. That works for the application but not for the engine implementation, which would then depend on each application doing it right. Another option is to track inside the engine by wrapping the handler a second time. That duplicates this adapter's role as the single funnel for SDK events. Keeping the state here, next to the forwarding, means one place sees each event once.

Visibility follows the constructor: the accessors are package-private, like the constructor, so only the thunderimpl package can read them. That does not add to the public API surface, and the engine can use them directly. The private `clearRemoteState` helper holds the three `clear` calls shared by leave and by a channel-changing join.

Here is an example. Suppose the SDK delivers a join for channel "room1" with uid "100", then a remote audio arrival for "200" with arrive true, then a network quality for "200" with tx 1 and rx 2. Under the present lines nothing is retained, and the engine cannot answer any question about this. Under the new lines `isInRoom` is true, `getJoinedChannel` gives "room1", `getRemoteAudioUids` gives a set containing "200", `getTxQuality("200")` gives 1 and `getRxQuality("200")` gives 2. The handler still receives exactly the three calls it received before. If a join for "room2" then arrives without a leave, the audio set and quality map are emptied and the session becomes "room2". A join for "room1" again would have left them intact.

As a second example, a remote video arrival with a null uid and arrive true changes nothing in the snapshot and is still forwarded as `onRemoteVideoArrived(null, from, true)`. Today that call is forwarded the same way, so behaviour for the application is unchanged.

The class comment currently claims the adapter holds no state besides the handler, and that becomes false, so I rewrite that sentence. It should describe the snapshot, the update-before-forward order and the package-private access, and keep the claim that threads are not switched, which stays true. Tests should pin down the following. Every forward still happens with identical arguments. State is updated before the proxy sees the event, which can be checked from within a recording handler. Leave clears session, sets and qualities but not connection status. A same-channel join keeps remote state and a different-channel join drops it. Null uids are forwarded but not stored. Accessor sets are copies that later events do not mutate.

@@ -3,9 +3,13 @@
  * subclassing ThunderEventHandler and forwarding each override to one wrapped handler. Primitive,
  * string and byte-array arguments pass through unchanged. SDK value types such as room, device,
  * local and remote statistics and speaker volume entries are first mapped to their Ath
- * counterparts through AthConverter.Companion.convert. The class holds no state besides the
- * wrapped handler and switches no threads, so each event reaches the application on the thread and
- * in the order the SDK delivers it.
+ * counterparts through AthConverter.Companion.convert. Besides forwarding, the adapter keeps a
+ * small snapshot of the current session: the joined channel and uid, the remote users whose audio
+ * or video has arrived, the last network quality reported per uid and the last connection status.
+ * The snapshot is updated before the event is forwarded, so a handler that queries it from inside
+ * a callback already sees that event, and it can be read from any thread through package-private
+ * accessors. The class switches no threads, so each event reaches the application on the thread
+ * and in the order the SDK delivers it.
  */
 package tv.athena.live.thunderimpl;
 
@@ -14,6 +18,12 @@
 
 import tv.athena.live.thunderapi.AthThunderEventHandler;
 import tv.athena.live.thunderimpl.converter.AthConverter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AthThunderEventHandlerImpl extends ThunderEventHandler {
 
@@ -22,6 +32,29 @@
      * precondition for any event to be delivered.
      */
     private AthThunderEventHandler proxy;
+
+    /**
+     * Channel and uid of the room most recently joined, replaced as a whole so a reader never sees
+     * the channel of one join paired with the uid of another; null while not in a room.
+     */
+    private volatile Session session;
+
+    /** Uids whose remote audio has been reported as arrived and not yet as gone. */
+    private final Set<String> remoteAudioUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Uids whose remote video has been reported as arrived and not yet as gone. */
+    private final Set<String> remoteVideoUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Last reported quality per uid as {tx, rx}; each array is replaced on every report and never
+     * modified in place, so a reader always sees one report's pair.
+     */
+    private final Map<String, int[]> networkQualities = new ConcurrentHashMap<String, int[]>();
+
+    /** Last status passed to onConnectionStatus, or null if none has arrived yet. */
+    private volatile Integer lastConnectionStatus;
 
     /**
      * Package-private, so only code in the thunderimpl package can create this adapter; the
@@ -40,11 +73,22 @@
 
     @Override
     public void onJoinRoomSuccess(String channel, String uid, int elapsed) {
+        // Remote state from another channel is stale; a repeated join for the same channel keeps
+        // what has already been reported for it.
+        Session previous = session;
+        if (previous == null || !sameChannel(previous.channel, channel)) {
+            clearRemoteState();
+        }
+        session = new Session(channel, uid);
         proxy.onJoinRoomSuccess(channel, uid, elapsed);
     }
 
     @Override
     public void onLeaveRoom(RoomStats status) {
+        // The session and everything learned about the room end here; the connection status is
+        // kept because it describes the SDK link rather than the room.
+        session = null;
+        clearRemoteState();
         // The SDK room statistics object is converted into its Ath counterpart before forwarding,
         // so the application handler receives the Ath type.
         proxy.onLeaveRoom(AthConverter.Companion.convert(status));
@@ -78,6 +122,10 @@
 
     @Override
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
+        // The concurrent map rejects null keys, so a null uid is forwarded but not recorded.
+        if (uid != null) {
+            networkQualities.put(uid, new int[] {txQuality, rxQuality});
+        }
         proxy.onNetworkQuality(uid, txQuality, rxQuality);
     }
 
@@ -149,11 +197,26 @@
 
     @Override
     public void onRemoteAudioArrived(String uid, String from, boolean arrive) {
+        // Only the uid is tracked; the from argument is forwarded untouched.
+        if (uid != null) {
+            if (arrive) {
+                remoteAudioUids.add(uid);
+            } else {
+                remoteAudioUids.remove(uid);
+            }
+        }
         proxy.onRemoteAudioArrived(uid, from, arrive);
     }
 
     @Override
     public void onRemoteVideoArrived(String uid, String from, boolean arrive) {
+        if (uid != null) {
+            if (arrive) {
+                remoteVideoUids.add(uid);
+            } else {
+                remoteVideoUids.remove(uid);
+            }
+        }
         proxy.onRemoteVideoArrived(uid, from, arrive);
     }
 
@@ -189,6 +252,7 @@
 
     @Override
     public void onConnectionStatus(int status) {
+        lastConnectionStatus = status;
         proxy.onConnectionStatus(status);
     }
 
@@ -285,4 +349,75 @@
         proxy.onParamsCallback(paramsId, params);
     }
 
+    /** True between a join success and the following leave. */
+    boolean isInRoom() {
+        return session != null;
+    }
+
+    /** Channel reported by the last join success, or null while not in a room. */
+    String getJoinedChannel() {
+        Session current = session;
+        return current == null ? null : current.channel;
+    }
+
+    /** Uid reported by the last join success, or null while not in a room. */
+    String getJoinedUid() {
+        Session current = session;
+        return current == null ? null : current.uid;
+    }
+
+    /** A copy of the uids whose remote audio is currently reported as arrived. */
+    Set<String> getRemoteAudioUids() {
+        return Collections.unmodifiableSet(new HashSet<String>(remoteAudioUids));
+    }
+
+    /** A copy of the uids whose remote video is currently reported as arrived. */
+    Set<String> getRemoteVideoUids() {
+        return Collections.unmodifiableSet(new HashSet<String>(remoteVideoUids));
+    }
+
+    /** Last transmit quality reported for the uid, or null if none has been reported. */
+    Integer getTxQuality(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        int[] quality = networkQualities.get(uid);
+        return quality == null ? null : quality[0];
+    }
+
+    /** Last receive quality reported for the uid, or null if none has been reported. */
+    Integer getRxQuality(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        int[] quality = networkQualities.get(uid);
+        return quality == null ? null : quality[1];
+    }
+
+    /** Last status passed to onConnectionStatus, or null if none has arrived yet. */
+    Integer getLastConnectionStatus() {
+        return lastConnectionStatus;
+    }
+
+    private void clearRemoteState() {
+        remoteAudioUids.clear();
+        remoteVideoUids.clear();
+        networkQualities.clear();
+    }
+
+    private static boolean sameChannel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Immutable pairing of the channel and uid from one join success. */
+    private static final class Session {
+        final String channel;
+        final String uid;
+
+        Session(String channel, String uid) {
+            this.channel = channel;
+            this.uid = uid;
+        }
+    }
+
 }
